When a SCO start is requested for a connected headset, the Bluetooth manager enters the connecting state and waits for the headset's audio broadcast. If that broadcast never arrives, nothing ends the wait. The state stays in connecting indefinitely, the audio manager keeps treating Bluetooth as pending, and the call never falls back to another device.

A SCO attempt that gets no answer within a bounded time should count as failed, exactly as an audio drop during connecting does today. The wait should have a sensible default, and it should be adjustable or switchable off.

Today hasBluetoothConnection sets the state to SCO_CONNECTING and calls startBluetoothSco and setBluetoothScoOn(true). From then on, only the HeadsetReceiver can move it forward. An audio-connected broadcast moves it to SCO_CONNECTED. An audio-disconnected broadcast sets scoFailed and calls stopSco. A headset disconnect calls stopSco. The comment on scoFailed says it is set when SCO audio "dropped or never came up". In fact "never came up" is only detected when the system sends an explicit audio-disconnected broadcast while connecting.

If the headset accepts the SCO request and then goes silent, no broadcast arrives and no code path ever leaves SCO_CONNECTING. The audio manager's routing probably keeps choosing Bluetooth, because it treats HEADSET_AVAILABLE and SCO_CONNECTING alike as Bluetooth being usable. The user hears nothing and the router has no reason to fall back. That is the gap: the state machine has no way to give up on its own.

I want a timer started by hasBluetoothConnection. If it fires while the state is still SCO_CONNECTING, it does what the receiver does for an audio drop during connecting: set scoFailed, call stopSco, then call updateAudioDevice. Reusing that exact handling means routing sees the same state and flag it already knows how to handle. The state is SCO_DISCONNECTING, scoFailed is true, and the next routing pass gets false from hasBluetoothConnection. No new SCO start happens until the headset reconnects or start() runs, which matches how scoFailed is cleared today.

The class runs on the main thread, and every state change here assumes it. So the timer should be a Handler on the main looper posting a single Runnable. That keeps the timeout on the same thread as the broadcasts and the proxy callbacks, with no locking. android.os.Handler and android.os.Looper are platform classes and need two new imports. I build one Runnable in the constructor, the same way the serviceListener is built once and reused, so removeCallbacks can always find it by identity.

Cancelling is the part that needs care. The pending timeout must go away on every path that leaves SCO_CONNECTING on purpose. stopSco is the common exit for the audio-disconnected branch, the headset-disconnected branch, onServiceDisconnected and stop(). So I remove the callback at the very top of stopSco, before its early return. That way stop() clears any leftover timer even when the state is no longer a SCO_ state. The audio-connected branch in the receiver does not go through stopSco, so it removes the callback itself just before setting SCO_CONNECTED.

One path I deliberately do not cancel on is refresh(). It overwrites any state with a HEADSET_ state, and a caller could run it while connecting. Rather than spread cancels into refresh, the Runnable checks that the state is still SCO_CONNECTING and returns otherwise. A leftover timer then lands on HEADSET_AVAILABLE or HEADSET_UNAVAILABLE and does nothing. This check also covers the case where the callback is already queued when a cancel happens.

hasBluetoothConnection may be called again while still connecting. The present lines then call startBluetoothSco again. So I remove any pending timeout before posting a new one, which restarts the wait together with the new SCO request instead of keeping the first deadline. The early return for scoFailed comes before all of this, so a blocked headset never arms a timer.

The wait is an option. A public field holds it in milliseconds, in line with the class's other public fields, and defaults to a named constant of 4000. A value of zero or less posts nothing, which gives back the present behaviour of waiting only for broadcasts. I also add a setter. Setting the value between attempts only affects the next hasBluetoothConnection. Setting it while SCO_CONNECTING restarts the current wait with the new value, or cancels it when the new value is zero or less. Assigning the field directly does not touch a running wait, and the setter's comment says so.

An alternative the code itself suggests is to check how long the state has been SCO_CONNECTING at the next routing pass, using a timestamp. But nothing triggers a routing pass while the headset stays silent. That is exactly the stuck case, so a posted callback is the only thing that guarantees the check happens. Counting routing passes or retrying SCO a few times would also fight the existing rule that one failure blocks SCO until reconnect.

For example, with the headset connected, the state HEADSET_AVAILABLE and the default timeout, routing calls hasBluetoothConnection at time zero and no audio broadcast follows. Under the present lines, the state is still SCO_CONNECTING at 4000 ms and at any later time, scoFailed is false, and SCO stays requested. Under the new lines, the timeout runs at 4000 ms. It sets scoFailed to true, and stopSco calls stopBluetoothSco and setBluetoothScoOn(false) and leaves SCO_DISCONNECTING. updateAudioDevice is then called, and the next hasBluetoothConnection returns false.

Second example: the same start, with the audio-connected broadcast arriving at 1500 ms. Both versions move to SCO_CONNECTED and call updateAudioDevice. In the new version the callback is removed at that moment, so nothing happens at 4000 ms. If SCO later drops, the existing audio-disconnected branch handles it exactly as before. With scoTimeoutMillis at 0, the new lines behave the same as the present ones in both examples.

Callers keep every name they use today: getState, start, stop, refresh, stopSco and hasBluetoothConnection keep their signatures and results. The only difference a caller sees is the extra state change and routing call when the timeout fires. The existing test only checks that the state is HEADSET_UNAVAILABLE. Creating a Handler in the constructor probably works there, since the test environment must already support getSystemService on a context.

Comments that the timer makes false need fixing. The header describes SCO_CONNECTING ending only by broadcast and says scoFailed is shared only between the receiver and hasBluetoothConnection. The javadoc of hasBluetoothConnection says SCO_CONNECTED simply follows on the broadcast. The comment in stopSco says calling it in other states "does nothing", which is no longer strictly true once it also clears the timer.

A test should pin down four things. First, with a running looper and no broadcast, the state reaches SCO_DISCONNECTING and scoFailed is true once the timeout elapses, and hasBluetoothConnection then returns false. Second, an audio-connected broadcast before the deadline keeps SCO_CONNECTED afterwards. Third, stop() during connecting leaves no callback to fire later. Fourth, a timeout of zero leaves the state at SCO_CONNECTING indefinitely.

@@ -3,10 +3,11 @@
  * device. start() moves from UNINITIALIZED to HEADSET_UNAVAILABLE and asks for the proxy.
  * refresh() picks HEADSET_AVAILABLE or HEADSET_UNAVAILABLE from the proxy's connected devices.
  * hasBluetoothConnection() moves to SCO_CONNECTING, the audio broadcast moves to SCO_CONNECTED,
- * and stopSco() moves to SCO_DISCONNECTING. The proxy callbacks and the receiver change headset,
- * state and scoFailed, then call updateAudioDevice so routing follows. scoFailed is shared between
- * the receiver and hasBluetoothConnection, and only start() or a headset connect broadcast clears
- * it.
+ * and stopSco() moves to SCO_DISCONNECTING. When no audio broadcast ends SCO_CONNECTING within
+ * scoTimeoutMillis, the SCO timeout counts the attempt as failed and stops SCO. The proxy
+ * callbacks, the receiver and the timeout change headset, state and scoFailed, then call
+ * updateAudioDevice so routing follows. scoFailed is shared between the receiver, the timeout and
+ * hasBluetoothConnection, and only start() or a headset connect broadcast clears it.
  */
 package app.signaling;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tracks the Bluetooth headset and its SCO audio for MilatroAudioManager. The headset comes from
@@ -45,6 +48,17 @@
     public BluetoothState state;
     // Set when SCO audio dropped or never came up; no new SCO start until the headset connects again.
     public boolean scoFailed;
+    // Wait used for a SCO start unless scoTimeoutMillis is changed.
+    public static final long DEFAULT_SCO_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Milliseconds that SCO_CONNECTING may last before the attempt counts as failed; zero or less
+     * waits for the audio broadcast without limit. Read when hasBluetoothConnection starts SCO.
+     */
+    public long scoTimeoutMillis;
+    // Main-thread handler for the SCO timeout, so it runs on the same thread as the broadcasts.
+    public final Handler handler;
+    // Posted by hasBluetoothConnection; removed by stopSco and by the audio-connected broadcast.
+    public final Runnable scoTimeout;
     public final BroadcastReceiver headsetReceiver;
     public final BluetoothProfile.ServiceListener serviceListener;
 
@@ -72,10 +86,43 @@
             }
         };
         this.headsetReceiver = new HeadsetReceiver();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.scoTimeoutMillis = DEFAULT_SCO_TIMEOUT_MILLIS;
+        this.scoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over after refresh() or a finished attempt finds another state and
+                // does nothing.
+                if (BluetoothManager.this.state != BluetoothState.SCO_CONNECTING) {
+                    return;
+                }
+                // Handled like an audio-disconnected broadcast while connecting: no new SCO start
+                // until the headset connects again, and routing is asked again.
+                BluetoothManager.this.scoFailed = true;
+                BluetoothManager.this.stopSco();
+                BluetoothManager.this.milatroAudioManager.updateAudioDevice();
+            }
+        };
     }
 
     public BluetoothState getState() {
         return this.state;
+    }
+
+    /**
+     * Sets how long SCO_CONNECTING may last; zero or less waits without limit. While SCO is
+     * connecting, the current wait restarts with the new value, or ends when it is zero or less.
+     * Assigning scoTimeoutMillis directly leaves a running wait as it is.
+     */
+    public void setScoTimeout(final long millis) {
+        this.scoTimeoutMillis = millis;
+        if (this.state != BluetoothState.SCO_CONNECTING) {
+            return;
+        }
+        this.handler.removeCallbacks(this.scoTimeout);
+        if (millis > 0) {
+            this.handler.postDelayed(this.scoTimeout, millis);
+        }
     }
 
     /**
@@ -138,8 +185,9 @@
 
     /**
      * Called while HEADSET_AVAILABLE: starts SCO audio toward the headset and returns true, or
-     * returns false when SCO audio failed or dropped since the headset connected. SCO_CONNECTED
-     * follows on the headset's audio broadcast.
+     * returns false when SCO audio failed, dropped or timed out since the headset connected.
+     * SCO_CONNECTED follows on the headset's audio broadcast; without one within scoTimeoutMillis
+     * the attempt counts as failed.
      */
     public boolean hasBluetoothConnection() {
         // Once scoFailed is set, every call returns here until the headset reconnects or start()
@@ -152,6 +200,12 @@
         this.state = BluetoothState.SCO_CONNECTING;
         this.audioManager.startBluetoothSco();
         this.audioManager.setBluetoothScoOn(true);
+        // A headset that never sends an audio broadcast would leave SCO_CONNECTING for good; the
+        // timeout ends it. A repeated call restarts the wait along with SCO.
+        this.handler.removeCallbacks(this.scoTimeout);
+        if (this.scoTimeoutMillis > 0) {
+            this.handler.postDelayed(this.scoTimeout, this.scoTimeoutMillis);
+        }
         return true;
     }
 
@@ -159,8 +213,10 @@
      * Stops SCO audio if it is running or starting; the state is SCO_DISCONNECTING until refresh.
      */
     public void stopSco() {
+        // A pending SCO timeout is removed in every state, so stop() leaves none behind.
+        this.handler.removeCallbacks(this.scoTimeout);
         // In any other state SCO was not started here, so calling stopSco twice, or before start,
-        // does nothing.
+        // leaves SCO and the state alone.
         if (this.state != BluetoothState.SCO_CONNECTING && this.state != BluetoothState.SCO_CONNECTED) {
             return;
         }
@@ -211,6 +267,8 @@
                 if (BluetoothManager.this.state != BluetoothState.SCO_CONNECTING) {
                     return;
                 }
+                // SCO came up in time, so the pending timeout must not count it as failed.
+                BluetoothManager.this.handler.removeCallbacks(BluetoothManager.this.scoTimeout);
                 BluetoothManager.this.state = BluetoothState.SCO_CONNECTED;
             }
             else if (extraState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
